When a request fails, clearConnect is meant to drop pooled connections so that the next attempt starts on a fresh one. Today it empties only the main client's pool. Idle connections of the resource client, the 70-second client, clients made for a custom timeout, and services obtained before a reset all survive, so a retry there can pick up the same stale connection. clearConnect should drop the idle connections of every client this manager has built, whichever one failed. Timeouts, headers and DNS handling must stay as they are, as should everyday connection reuse between failures.

clearConnect calls evictAll on the connectionPool of mOkHttpClient and nothing else. Each OkHttpClient.Builder that is given no pool creates its own, and neither initOkHttp nor initOkHttpLongTimeout starts from a builder with one. So there are as many pools as there are clients, and the method empties exactly one of them. The comments even admit it: the resource client is described as having a pool that clearConnect does not touch.

That does not match how the method is used. RequestCallback and RequestCallback2 both call RetrofitManager.getInstance().clearConnect() without saying which client failed, and the method has no parameter through which they could. HttpManagerSY fetches serviceResources through getResourceService(), and that call probably ends in one of those callbacks, though this still has to be checked. If it does, a failure on the resource client cleans up the main client and leaves the connection that matters in place.

A concrete case: the main client holds two idle connections, the resource client one and the long-timeout client one. A resource request fails and clearConnect runs. Under the present lines the two main connections are closed and the other two stay, so the next resource request may be handed the same idle socket. With the new lines all four sit in one pool, evictAll closes all four, and the next request on any client has to connect again.

The second case is reset(). It assigns a new mOkHttpClient, and services obtained earlier keep the old clients. Say such a service leaves one idle connection behind and its next request fails. At present clearConnect goes to the new mOkHttpClient, whose pool may be empty, and the old connection survives. Nothing in the manager refers to the old client any more, so no later call can reach it either. A fix that only looks at the current clients would miss this.

That is why I prefer one pool owned by the manager over keeping extra client fields and evicting each in turn. Fields for the resource and long-timeout clients would cover the first case, but not clients replaced by reset() and not those from getService(int), which builds a fresh one on every call. Tracking those would need a list that grows with each call and some way to forget old entries. A final connectionPool field that lives as long as the singleton covers them all, and clearConnect becomes a single evictAll on it. The field initializer runs before the constructor body, so the pool exists by the time init() builds the first client.

To keep this true for clients added later, both build methods get their builder from one small helper, newClientBuilder, which sets the pool and nothing else. I considered deriving the custom-timeout client from mOkHttpClient with newBuilder, since that also shares the pool. But initOkHttp reads the token at the moment it builds, so a derived client would carry the interceptor, and with it the token, of the main client instead of the current one. Passing only the pool avoids that change.

Sharing a pool does not mix the clients in other respects. The token and nonce headers are added by an application interceptor, which belongs to a client and works on requests, not on sockets. Timeouts also come from the client making the call. OkHttp hands out a pooled connection only when its address settings match, DNS included, so the long-timeout client, which uses no XDns, should not take over a connection opened by a client that does. In practice the clients mostly keep their own connections and merely share the place where they are stored.

The size of the pool needs a decision. OkHttp's default keeps five idle connections for five minutes, and today each client has that allowance to itself. One default pool would squeeze the main, resource and long-timeout clients into five slots together and cause extra handshakes after a burst. I therefore allow fifteen, three times five, with the same five-minute keep-alive. The allowance is not reserved per client, so a busy one can use more than five, and clients from getService(int) draw on the same total. I accept that, because losing an idle slot costs a reconnect, not a failed request.

There is one side effect. A failure against one server now also closes idle connections to the other. evictAll removes only idle connections, so requests in flight are not disturbed, and the price is one new connection for the next call. Since the callbacks cannot say which client failed, clearing everything is the only safe reading. ConnectionPool is safe to use from several threads, so callbacks and callers need no additional locking.

A test should run against a local server that can tell a reused connection from a new one. For each of getService(), getService(int), getResourceService() and getLongTimeoutService() it makes a request, calls clearConnect, makes another on the same service and expects a new connection. A further case takes a service, calls reset(), then clearConnect, and expects the same. A control without clearConnect should still see the connection reused. The comments describing the old limits change along with the code.

@@ -4,7 +4,8 @@
  * headers, and a custom DNS. The long-timeout one shares that base URL but uses a 70-second client
  * without those headers. The resource one points at SYSdk's resource server. Each client reads the
  * token when it is built, so reset() must rebuild them after the token or server URL changes.
- * clearConnect lets failure handlers drop the main client's pooled connections.
+ * All clients keep their connections in one pool owned by the manager, so clearConnect lets
+ * failure handlers drop the idle connections of every client, whichever one failed.
  */
 package com.dradafen.smart.manager.retrofit;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,13 @@
 
     private static RetrofitManager instance = null;
     private HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * Shared by every client built here and kept across reset(), so clearConnect also reaches
+     * clients that were replaced but are still in use. The size is OkHttp's default of five idle
+     * connections for each of the main, resource and long-timeout clients, with the default
+     * five-minute keep-alive.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool(15, 5, TimeUnit.MINUTES);
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit = null;
     private Retrofit mRetrofitLongTimeout = null;
@@ -77,7 +86,8 @@
         mRetrofitLongTimeout = mRetrofit.newBuilder()
                 .client(initOkHttpLongTimeout())
                 .build();
-        // Uses a separate 15-second client whose connection pool clearConnect does not touch.
+        // Uses a separate 15-second client. Its connections are in the shared pool, so
+        // clearConnect drops them as well.
         mRetrofitResource =new Retrofit.Builder()
                 .baseUrl(SYSdk.getResourceServer())
                 .client(initOkHttp(15))
@@ -93,17 +103,27 @@
         init();
     }
     /**
-     * Evicts only mOkHttpClient's pool. Clients from getService(int), the resource client and the
-     * long-timeout client keep their connections.
+     * Evicts the idle connections of every client built by this manager: the main, resource and
+     * long-timeout clients, those from getService(int), and those replaced by reset(). The failure
+     * handlers do not say which client failed, so all of them start afresh. Requests in flight are
+     * not affected.
      */
     public void clearConnect() {
-        mOkHttpClient
-                .connectionPool()
-                .evictAll();
+        connectionPool.evictAll();
         LogUtil.d("RequestCallbcak", "onFailure() called with: RetrofitManager reset");
     }
+
+    /**
+     * Starting point for every client. A client built without it would get a pool of its own,
+     * which clearConnect could not reach.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectionPool(connectionPool);
+    }
+
     private OkHttpClient initOkHttp(int timeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(loggingInterceptor);
         // Every client built here shares the one interceptor, so this level applies to all of
         // them. Calling setLogEnable later changes it for every client.
@@ -141,7 +161,7 @@
     }
 
     private OkHttpClient initOkHttpLongTimeout() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
 
         if (BuildConfig.DEBUG) {
             HttpLoggingInterceptor2 loggingInterceptor = new HttpLoggingInterceptor2();
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Builds a new OkHttpClient and connection pool on every call, so the result should be reused
-     * rather than fetched per request.
+     * Builds a new OkHttpClient on every call, so the result should be reused rather than fetched
+     * per request. Its connections are in the shared pool, where they count towards the idle limit
+     * and are dropped by clearConnect.
      */
     public RetrofitServiceSY getService(int timeout) {
         return mRetrofit.newBuilder().client(initOkHttp(timeout)).build().create(RetrofitServiceSY.class);
